When the backend answers with an error status, the request log keeps only the response line. The text the server sent to explain the refusal is missing, though the log is documented as holding the response line and then the body when there is one. Those are the entries people most need to read. An error answer that carries text should be logged with that text after the response line, in the same layout as a successful one. Whoever handles the response must still be able to read the error afterwards. Entries for successful or empty answers stay as they are.

storeRequestLogForResponse builds the stored text from response.body() alone. If that is non-null, the entry is the response line, a blank line and the body's toString(); otherwise it is just response.toString(). In Retrofit, body() is always null for a status outside the 2xx range, because the content goes to errorBody() instead. So the null branch covers two different situations, an answer with no content and an answer that is an error with an explanation, and it treats both as the first.

Take a 422 whose content is {"error":"pin expired"}. Today body() is null, so the entry is the response line with code=422 in it and nothing more. The reason has been received and is sitting in memory, but it never reaches the log. With the new lines the same response gives that response line, a blank line and then {"error":"pin expired"}. A 204 has neither a body nor an error body, so it gives the response line alone both before and after.

The obvious way to get the text is errorBody().string(), but that consumes the content. Several repositories log the response from their callbacks, and some of them probably go on to parse the error for a message to show. If logging emptied it first, they would find nothing, and the log would have broken the feature it is meant to observe. So I want to read a copy. Retrofit hands over error bodies already buffered in memory, which means cloning the source's buffer and decoding the clone leaves the caller's content where it was.

I still call request(Long.MAX_VALUE) on the source before cloning. For a body that is already buffered it does nothing useful and costs nothing, but a Response built by hand, for instance in a test, may wrap a source that has not been pulled in yet, and the clone would then be short. That call can throw IOException, and I don't want a failed read to cost us the whole entry. In that case I fall back to an empty text, which yields the response line alone, exactly what is stored now.

Decoding needs a charset. The content type may name one, and then it should be respected; it may also be absent altogether, and contentType() returns null in that case. UTF-8 is the sensible default for both a missing type and a type without a charset, and it matches what OkHttp itself assumes for text.

An error body can also be present but empty, as with a bare 500, or already read by the caller before the response is logged. Both give an empty string from the copy. I treat that like no body, so the entry doesn't end in two stray newlines. The successful branch keeps its format and its toString() call untouched, so those entries don't change. The server's text is passed to String.format as an argument and not as the pattern, so a percent sign in it is harmless.

I leave storeRequestLogForResponseArray alone. Its contract is that the caller has already chosen the response text, and overriding that for errors would take away something the caller set on purpose. The description of storeRequestLogForResponse does need a sentence, because someone calling it should know both that the error content is included and that it is still readable afterwards.

Tests should pin a handful of cases: an error with text is logged as the line, a blank line and the text; errorBody().string() called after logging still returns the full content; an empty error body and a 204 each give only the response line; a successful body is formatted as before. One with a non-UTF-8 charset in the content type is worth having too, since a wrong default there would show up only as garbled characters in the log.

@@ -6,6 +6,9 @@
 import com.fenvitix.single.data.local.entity.STRequestLogEntity;
 import com.fenvitix.single.utils.STNetworkUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +16,9 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,10 +50,11 @@
 
     /**
      * Logs a request that got an HTTP response: the response line, then the body when there is
-     * one.
+     * one. For an error status that is the error body, which the caller can still read
+     * afterwards.
      */
     public <T> void storeRequestLogForResponse(STRequestLogEntity requestLogEntity, Response<T> response) {
-        requestLogEntity.setResponse(response.body() != null ? String.format("%s\n\n%s", response.toString(), response.body().toString()) : response.toString());
+        requestLogEntity.setResponse(getResponseText(response));
         storeRequestLogForResponseArray(requestLogEntity, response);
     }
 
@@ -71,6 +77,33 @@
         saveRequestLog(requestLogEntity);
     }
 
+    private <T> String getResponseText(Response<T> response) {
+        if (response.body() != null) {
+            return String.format("%s\n\n%s", response.toString(), response.body().toString());
+        }
+        String errorText = peekErrorBody(response.errorBody());
+        if (errorText.isEmpty()) {
+            return response.toString();
+        }
+        return String.format("%s\n\n%s", response.toString(), errorText);
+    }
+
+    // Decodes a copy of the buffered content, since reading the error body itself would leave
+    // nothing for the caller. Gives an empty text when there is no content or it can't be read.
+    private String peekErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        MediaType contentType = errorBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        try {
+            errorBody.source().request(Long.MAX_VALUE);
+            return errorBody.source().buffer().clone().readString(charset);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     // The Authorization header is kept out of the stored log, as the photo uploads do.
     private void setRequest(STRequestLogEntity requestLogEntity, Request request) {
         requestLogEntity.setRequestUrl(request.url().toString());
